When more than one draw list is alive, taps on the previous and next match pointers can reach the wrong list, because only the listener of the most recently filled row is remembered. The end of the highlight has the same problem, so the tapped list may never repaint and keeps a stale highlight.

A tap and the end of its highlight should go to the list that was tapped. If a tap in one list interrupts a highlight in another, the other list should be told at once. A newer highlight must not be cut short by an earlier one's timer.

The draw rows keep one static `onMatchPointerClickedListener`, and every `fillRowView` call ends by overwriting it with whatever listener that call received. Both the pointer tap and the delayed cancel then ask `getActiveMatchPointerListener` whom to notify. So the answer depends on which row was bound last, not on which row the user touched.

That is harmless while a single list is being filled. But the league page has its own implementation of `OnMatchPointerClickedListener`, and the event detail tab has a different one, and both feed the same static filler. As soon as two such lists are alive together, binding a row in one quietly redirects the pointers of the other.

Take two lists, A and B, with listeners LA and LB. A fills its rows, then B fills one row, and the user taps a next-match pointer in A. At present the static field holds LB, so LB receives `onMatchPointerClicked` with a round and an item from A's draw. LA hears nothing, so A has no reason to move to the target. With the listener remembered per row, the tap resolves to LA whatever B has bound since.

The end of the highlight fails in the same way even when the tap itself goes right. Suppose A is tapped and paints its target, and B binds a row before the 1500 ms are over. The cancel runnable clears the targets and then calls `onCancelMatchHighlight` on LB. Views already at level 2 keep it until they are filled again, so A's row stays highlighted until something else happens to rebind it. The cancel has to go to the listener that received the tap.

There are therefore two distinct facts to record: which listener a row belongs to, and which listener owns the current highlight. The first is a property of the row, and `RoundItemPairViewHolder` is already the per-row object that lives as the tag of the row view. The second is a property of the shared highlight, so the existing static field can keep its name and take on that meaning, set at tap time rather than at bind time.

To get from a tapped pointer to its row, I walk up the parents until I meet a view whose tag is a `RoundItemPairViewHolder`. The pointers are bound through `fillMatchPointerClickListeners`, which puts the round item or the pair in the pointer's own tag, so that slot is taken. Passing the listener into those methods would also work, but they are protected and their signatures would have to change. The walk leaves them alone and costs a few steps per tap, with nothing extra per bind.

I keep the references weak. The static one has to be, since it would otherwise hold a listener, and probably its screen, for as long as the highlight state lasts. For the row I could hold the listener strongly, but that would change how long it lives for no benefit to this problem. The highlight simply takes over the same `WeakReference` object the row holds. A collected listener still means that the target is set and nobody is called, as it does now.

Once ownership is explicit, a tap in B during A's highlight needs thought. The highlight state is shared, so B's tap necessarily clears A's target. If the later cancel then goes only to LB, A keeps its painted row, which is the fault I am trying to remove. So before the new target is set, the previous owner is told that its highlight is over, provided it is a different listener from the tapped one.

For two taps in the same list I send no such extra call. The list is about to get `onMatchPointerClicked` for the new target anyway, and today it receives no cancel in between. Comparing the listeners by identity keeps that sequence as it is. It does assume that a list hands the same listener to all of its rows, which is probably so, because the adapter factory holds it in a field.

The order inside the tap matters. The previous owner has to be read first, because clearing forgets it. The state has to be cleared before `onCancelMatchHighlight` is called, so that a listener that refills rows straight away finds no target and paints nothing. Only after that does the new target go in. A tag of an unexpected type still returns with the state cleared and no owner recorded, so it cannot lead to a stray cancel later.

There is also a leftover timer. A tap currently resets the targets and the in-progress flag but leaves the already posted cancel runnable in the queue. Say the first target is painted at 0 ms, a second pointer is tapped at 1000 ms, and its row is only painted at 1600 ms because the list has to scroll. The old runnable fires at 1500 ms and wipes the second target, so at 1600 ms there is nothing to highlight. If clearing also takes the pending callback away, the second target survives, is painted at 1600 ms and ends at 3100 ms.

Clearing now happens in two places, the tap and the runnable, and both must reset the same things: the pending callback, the flag, both targets and the owner. I put that in one private helper so the two cannot drift apart. When the runnable calls it, removing its own callback has no effect, because it is already executing. The runnable must read the owner before clearing, for the same reason as the tap.

Some edges stay as they are or need a note. A pointer that sits in no filled row finds no listener, so its target is set and nobody is notified; every pointer that `fillRowView` wires comes from inside the row, so this does not arise there. A previous owner whose target was never painted also gets the early cancel. That is probably just a needless repaint, though both implementations still have to be checked for it. The interface comment has to say that the cancel can now arrive before the timer runs out, and the header comment has to stop describing the last-bound listener.

Tests should use two fake listeners and two rows. Binding A, then B, and tapping in A must notify only LA. Binding B again while A is highlighted must still send the cancel to LA. A tap in B during A's highlight must give LA exactly one cancel before LB gets its click, and two taps in A must give no cancel in between. A last case should advance the main looper past the first deadline after a second tap whose target is not yet painted, and check that this target is still highlighted when its row is filled.

@@ -2,10 +2,12 @@
  * Binds rows of a draw list, where each row shows a pair of round items, and each item shows home
  * and away participant names, images and result cells. All rows share static state: the round item
  * or pair to highlight, a flag for a running highlight timer, and a weak reference to the listener
- * passed by the most recent fillRowView call. A tap on a previous or next match pointer stores its
- * target in that state and notifies the listener. Later fillRowView calls paint the target through
- * highlightRoundItemPair, which starts a 1500 ms timer that clears the state and calls
- * onCancelMatchHighlight. A tap on a round item either opens one event's detail or shows a dialog
+ * that owns the highlight. Each row remembers the listener passed by its own latest fillRowView
+ * call. A tap on a previous or next match pointer stores its target in the shared state, makes the
+ * listener of the tapped row the owner and notifies it. Later fillRowView calls paint the target
+ * through highlightRoundItemPair, which starts a 1500 ms timer that clears the state and calls
+ * onCancelMatchHighlight on the owner. A tap in a row of another listener ends the highlight early
+ * and tells the old owner. A tap on a round item either opens one event's detail or shows a dialog
  * listing several events.
  */
 package eu.ralravik.RalraVik_cz.view;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,11 +89,18 @@
             // called.
             DrawModel.RoundItem roundItem = null;
             DrawModel.RoundItemPair pair;
-            // Old targets and the in-progress flag are cleared before the new target is set, so
-            // the next highlightRoundItemPair call starts a fresh timer for the new target.
-            setRoundItemToHighlight(null);
-            setRoundItemPairToHighlight(null);
-            setRoundItemHighlightInProgress(false);
+            WeakReference<OnMatchPointerClickedListener> rowListener = findRowListener(v);
+            OnMatchPointerClickedListener activeListener = rowListener == null ? null : rowListener.get();
+            // Read before clearHighlight, which forgets the owner of the old highlight.
+            OnMatchPointerClickedListener previousListener = getActiveMatchPointerListener();
+            // The old highlight is cleared before the new target is set, so the next
+            // highlightRoundItemPair call starts a fresh timer for the new target.
+            clearHighlight();
+            // Another list would never hear from its timer now, so it is told here and can repaint.
+            // The tapped list gets no extra call, because it is notified of its new target below.
+            if (previousListener != null && previousListener != activeListener) {
+                previousListener.onCancelMatchHighlight();
+            }
             if (tag instanceof DrawModel.RoundItem) {
                 roundItem = (DrawModel.RoundItem) tag;
                 pair = roundItem.roundItemPair;
@@ -104,9 +114,11 @@
                     return;
                 }
             }
-            // Null when no row has been filled yet or the weakly held listener has been collected.
-            // The highlight state is still set in that case.
-            OnMatchPointerClickedListener activeListener = getActiveMatchPointerListener();
+            // The tapped row's listener owns the highlight from here on, no matter which other rows
+            // are filled before the timer runs out.
+            onMatchPointerClickedListener = rowListener;
+            // Null when the pointer is in no filled row or the weakly held listener has been
+            // collected. The highlight state is still set in that case.
             if (activeListener != null) {
                 if (roundItem != null) {
                     // For an item, the round comes from the item's pair, so the listener receives
@@ -128,16 +140,16 @@
      */
     private static final Handler handler = new Handler();
     /**
-     * Ends a pointer highlight by clearing every target and the flag, then tells the listener so
-     * it can repaint. Views already at level 2 keep it until they are filled again.
+     * Ends a pointer highlight by clearing the shared state, then tells the listener that owned
+     * the highlight so it can repaint. Views already at level 2 keep it until they are filled
+     * again.
      */
     private static final Runnable cancelRoundItemPairHighlight = new Runnable() {
         @Override
         public void run() {
-            setRoundItemHighlightInProgress(false);
-            setRoundItemToHighlight(null);
-            setRoundItemPairToHighlight(null);
+            // Read before clearHighlight, which forgets the owner.
             OnMatchPointerClickedListener activeListener = getActiveMatchPointerListener();
+            clearHighlight();
             if (activeListener != null) {
                 activeListener.onCancelMatchHighlight();
             }
@@ -145,10 +157,23 @@
     };
 
     /**
-     * Held weakly so this static field does not by itself keep the listener reachable. It is
-     * replaced at the end of every fillRowView call.
+     * Listener of the row whose pointer started the current highlight, null when there is no
+     * highlight. Held weakly so this static field does not by itself keep the listener reachable.
      */
     private static WeakReference<OnMatchPointerClickedListener> onMatchPointerClickedListener;
+
+    /**
+     * Resets everything that belongs to one highlight: the pending timer, the flag, both targets
+     * and the owning listener. It notifies nobody. Without removing the timer, a highlight started
+     * right afterwards could be cut short by the previous one.
+     */
+    private static void clearHighlight() {
+        handler.removeCallbacks(cancelRoundItemPairHighlight);
+        setRoundItemHighlightInProgress(false);
+        setRoundItemToHighlight(null);
+        setRoundItemPairToHighlight(null);
+        onMatchPointerClickedListener = null;
+    }
 
     /**
      * Makes the view a pointer to a whole pair. A tap then highlights both items of that pair. A
@@ -412,7 +437,24 @@
     }
 
     /**
-     * Null before the first fillRowView call and after the referenced listener has been collected.
+     * Walks up from a pointer view to the row that contains it, recognized by its
+     * RoundItemPairViewHolder tag, and returns the listener reference of that row. Null when the
+     * view is not inside a filled row.
+     */
+    private static WeakReference<OnMatchPointerClickedListener> findRowListener(View pointerView) {
+        ViewParent parent = pointerView.getParent();
+        while (parent instanceof View) {
+            Object tag = ((View) parent).getTag();
+            if (tag instanceof RoundItemPairViewHolder) {
+                return RoundItemPairViewHolder.getMatchPointerListener((RoundItemPairViewHolder) tag);
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Null while no highlight is set and after the referenced listener has been collected.
      */
     private static OnMatchPointerClickedListener getOnMatchPointerClickedListener() {
         return onMatchPointerClickedListener == null ? null : onMatchPointerClickedListener.get();
@@ -605,9 +647,10 @@
             fillMatchPointerClickListeners(RoundItemPairViewHolder.getNextMatchPointer(roundItemPairViewHolder), roundItemPair.nextRoundItem);
         }
 
-        // Each bound row overwrites this reference, so pointer taps and timer cancels reach the
-        // listener from the most recent bind.
-        DrawViewFiller.onMatchPointerClickedListener = new WeakReference<>(onMatchPointerClickedListener);
+        // The reference is kept per row and renewed on every bind, so a pointer tap reaches the
+        // listener of the tapped row even when rows of another list were filled later.
+        RoundItemPairViewHolder.setMatchPointerListener(roundItemPairViewHolder,
+                new WeakReference<>(onMatchPointerClickedListener));
         return convertView;
     }
 
@@ -640,6 +683,19 @@
         private View prevMatchPointerSecondGroup;
         private TextView roundLabel;
         private View roundLabelDivider;
+        /**
+         * Listener passed by the latest fillRowView call for this row. Held weakly, so a recycled
+         * row does not keep the listener reachable.
+         */
+        private WeakReference<OnMatchPointerClickedListener> matchPointerListener;
+
+        private static WeakReference<OnMatchPointerClickedListener> getMatchPointerListener(RoundItemPairViewHolder holder) {
+            return holder.matchPointerListener;
+        }
+
+        private static void setMatchPointerListener(RoundItemPairViewHolder holder, WeakReference<OnMatchPointerClickedListener> matchPointerListener) {
+            holder.matchPointerListener = matchPointerListener;
+        }
 
         static ViewGroup getFirstPair(RoundItemPairViewHolder holder) {
             return holder.firstPair;
@@ -818,7 +874,9 @@
 
     /**
      * Both overloads report a pointer tap, the first for a pair pointer and the second for a
-     * single-item pointer. onCancelMatchHighlight is called when the highlight timer runs out.
+     * single-item pointer. They are called on the listener of the tapped row.
+     * onCancelMatchHighlight is called on that same listener when the highlight timer runs out, or
+     * earlier when a pointer is tapped in a row that has another listener.
      */
     public interface OnMatchPointerClickedListener {
         void onMatchPointerClicked(final DrawModel.Round round, final DrawModel.RoundItemPair roundItemPairToHighlight);
